The listening-duration record for the purse mission can only be read for the current day. After midnight the previous day's string is still stored, but callers have no way to get it, so late progress can't be checked. Callers should be able to read the record for any given day, with today's reads and writes unchanged.

purseMissionListenDuration reads and writes through purseListenDurationKey, which formats System.currentTimeMillis() as a YYYYMMDD date and appends it to "purse_mission_listen_duration_". The clock reading is fixed inside that private function, so the only reachable key is the one for the date of the call. Earlier strings stay in the preferences under their own dated keys, but nothing here can address them. The reward code reads this value as json, and a listener who plays across midnight is probably the case where yesterday's record matters.

The cause is the hard-wired time, so I let purseListenDurationKey take the time and default it to now. The setter then keeps calling it without an argument and writes under the same key as before. On top of that I add a public read that takes a time in milliseconds, and I point the property's getter at it with the current time, so both reads share one lookup and one empty default. I prefer this to exposing the key or having callers build it themselves, because the prefix and date format would then be repeated outside this object. A single undated key is no option either: it would orphan the stored strings and lose the daily reset. I leave writing to today only, since filling in a past day is a separate need.

Suppose "[60]" is assigned on 1 May. On 2 May purseMissionListenDuration returns "" under the present lines, and the string from 1 May can't be reached. Under the new lines the property still returns "" on 2 May, while the dated read given any time on 1 May returns "[60]". A day with no record gives "", and so does a call made while getPreferences() returns null. The lookup uses the current user's file, so after an account switch it answers for the new user.

A test should pin down that a value assigned today comes back both from the property and from the dated read given the current time, that a string stored under yesterday's key is returned for yesterday's time, and that the property ignores that string. It should also take two times on one date, which must give the same result. Day boundaries follow whatever time zone DateFormatUtils.format applies, probably the device's, which still has to be checked before the test fixes times close to midnight.

@@ -694,7 +694,7 @@
      * 钱包任务听歌总时长
      */
     var purseMissionListenDuration: String
-        get() = getPreferences()?.getString(purseListenDurationKey(), "") ?: ""
+        get() = getPurseMissionListenDurationOn(System.currentTimeMillis())
         set(value) {
             // Computes the dated key again here, so a read and a later write meet only if both
             // fall on the same formatted date.
@@ -702,14 +702,21 @@
         }
 
     /**
-     * Builds the key from the current time on every call, so the getter and setter above address a
-     * new key each day. The first read on a new day returns "", and earlier days' strings stay
-     * stored under their own dated keys.
-     */
-    private fun purseListenDurationKey(): String = "purse_mission_listen_duration_${DateFormatUtils.format(
-        System.currentTimeMillis(),
+     * Builds the key from the date of timeMillis. The getter and setter above use the current time
+     * on every call, so they address a new key each day. The first read on a new day returns "",
+     * and earlier days' strings stay stored under their own dated keys.
+     */
+    private fun purseListenDurationKey(timeMillis: Long = System.currentTimeMillis()): String = "purse_mission_listen_duration_${DateFormatUtils.format(
+        timeMillis,
         DateFormat2.YYYYMMDD
     )}"
+
+    /**
+     * The listen duration stored on the day timeMillis falls on, e.g. yesterday's once midnight has
+     * passed. Returns "" when that day has none.
+     */
+    fun getPurseMissionListenDurationOn(timeMillis: Long): String =
+        getPreferences()?.getString(purseListenDurationKey(timeMillis), "") ?: ""
 
     /**
      * 钱包任务听歌打开推送任务是否点击
